The contact picker for booking a ride for someone else reacts to every trigger it receives, even when an earlier one is still being handled. A reload can send a second list request while the first is still pending, and the two answers can then arrive in either order. A failure landing after a success can flip a filled list to the error view. Two quick taps on a row can also hand the same contact back twice. Each reload should produce one request, and each visit should hand back exactly one contact.

The screen has two jobs. It fetches the saved contacts and shows them, and it posts the contact the user taps as a ContactPersonEvent before closing. Both jobs start from user or lifecycle triggers, and neither remembers whether the previous trigger has finished.

For the list, initData sets the LoadingLayout to Loading and calls mPresenter.getContactPersonList(). The reload listener repeats exactly those two calls. Nothing records that a request is already out. The answer comes back later through getContactPersonListSuccess or failure. Neither callback can tell which request it belongs to, because the contract passes only the list or a message. If two requests overlap, the screen ends in whatever state the last answer sets, not the state of the newest request. A second reload can arrive before the layout has swapped its error view for the loading view, and initData can probably run again from the base class. Either way, one load of this screen can become two presenter calls.

Here is a concrete case. Request A fails slowly and request B succeeds quickly. Today B's callback sets Success, clears the adapter and adds the rows. Then A's failure arrives, calls toast(msg) and sets Error. The user now sees an error view over a list that loaded fine. If the order is reversed, the outcome depends on the network rather than on the user's last action. With only one request allowed in flight, B is never sent while A is pending. A's failure shows Error as it does today, and the next reload starts a fresh request.

For the hand-back, onItemClick casts the row to ListBean, posts the event and calls finish(). finish() does not remove the window at once, so a second tap on the same or another row can still reach the listener. Today two fast taps post two ContactPersonEvents, possibly with different names and phones. ReplacePassengerActivity then fills its fields twice, and the second contact wins even though the user probably meant the first. After the change, the first tap is handed back and later taps are ignored.

I want one field for each trigger. A boolean marks that a contact list request is pending. It is set just before the presenter is called and cleared at the top of both getContactPersonListSuccess and failure. A second boolean marks that a contact has already been handed back, and it is checked first in onItemClick.

The load path belongs in one private method that both initData and the reload listener call. It returns early when a request is pending. Otherwise it sets the flag, moves the layout to Loading and calls the presenter. This keeps the two entry points from drifting apart. The comment above the reload listener then needs to say that the request goes through the same path and is ignored while one is pending. The old wording, which says it sets the loading state and repeats initData's request, is no longer the whole story.

I set the pending flag before calling the presenter, not after. If the presenter answers synchronously, for example by reporting a missing connection straight into failure, the callback clears a flag that is already set. Setting it afterwards would leave it stuck at true, and every later reload would be ignored.

Both callbacks clear the flag before anything else. In getContactPersonListSuccess the clearing comes before the null-or-empty check, so an empty answer releases the guard as well. In failure it comes before dismissLoading and the toast. Any further code added to failure, or an early return in success, then cannot skip it.

I considered tagging each request with a counter and dropping answers whose tag is not the latest. That would let a newer request overtake an older one. But the contract's callbacks carry no tag, and threading one through would mean changing UseUserContract and the presenter, not this screen. Refusing to start a second request gives the same guarantee that the screen reflects one request at a time, and it stays inside this class.

One risk remains. If the presenter ever drops a request without calling either callback, the pending flag stays true and reload does nothing. I still have to check that UseUserPresenter, and probably its base class, always end in getContactPersonListSuccess or failure, including on errors raised before the network call. The screen already depends on this, since without an answer the layout would stay on Loading forever. So the guard adds no new way to get stuck.

The picked flag is never reset, because the screen closes right after a contact is handed back and is not reused. It does not interact with loading. A tap on a row during a reload still hands back that row, just as today. The existing comments about the cast and about posting before finish stay true. I will add a short note above the new check explaining why a second tap can still arrive.

Nothing a caller relies on changes. ReplacePassengerActivity still starts this screen the same way and still receives a ContactPersonEvent with the name and phone of the tapped row. UseUserPresenter still gets the same view type and the same contract callbacks. The toast, the Error, Empty and Success states, and the clear-then-addAll replacement of rows all behave as before for a single request.

A test should pin down four things. Two reloads before any answer produce exactly one getContactPersonList call. A reload after a failure sends a new request. An empty success releases the guard so the next reload goes through. Two onItemClick calls in a row post exactly one ContactPersonEvent, carrying the first row's name and phone.

@@ -47,6 +47,13 @@
 
     private Activity self = this;
     private UseUserListAdapter mUseUserListAdapter;
+    // True from the moment a contact list request is sent until the presenter answers through
+    // getContactPersonListSuccess or failure. Further load requests are ignored meanwhile, so
+    // two answers can never race each other for the layout state.
+    private boolean mLoadingContacts;
+    // True once a row has been handed back, so a second tap that arrives before finish takes
+    // effect cannot post another ContactPersonEvent.
+    private boolean mContactPicked;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -60,8 +67,7 @@
     @Override
     public void initData() {
         super.initData();
-        llLoadingLayout.setStatus(LoadingLayout.Loading);
-        mPresenter.getContactPersonList();
+        loadContactPersonList();
     }
 
     @Override
@@ -75,19 +81,24 @@
             }
         });
 
-        // When the LoadingLayout triggers a reload, this sets the loading state first and then
-        // repeats initData's request.
+        // When the LoadingLayout triggers a reload, the request goes through the same path as
+        // initData, so a reload that arrives while an earlier request is still pending is ignored.
         llLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                llLoadingLayout.setStatus(LoadingLayout.Loading);
-                mPresenter.getContactPersonList();
+                loadContactPersonList();
             }
         });
 
         mUseUserListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
+                // finish() does not close the screen at once, so a quick second tap can still
+                // reach this listener. Only the first picked row is handed back.
+                if (mContactPicked) {
+                    return;
+                }
+                mContactPicked = true;
                 // The row data is cast to ListBean, the item type the adapter was built with.
                 ContactPersonListResult.ListBean item = (ContactPersonListResult.ListBean) data;
                 // The event is posted before finish, so a registered subscriber such as
@@ -103,8 +114,25 @@
         return new UseUserPresenter();
     }
 
+    /**
+     * Sends the contact list request unless one is already pending. initData and the
+     * LoadingLayout reload both come through here, so only one request is in flight at a time and
+     * an older answer cannot overwrite the state set for a newer one. The flag is set before the
+     * presenter is called so that an answer delivered synchronously still clears it.
+     */
+    private void loadContactPersonList() {
+        if (mLoadingContacts) {
+            return;
+        }
+        mLoadingContacts = true;
+        llLoadingLayout.setStatus(LoadingLayout.Loading);
+        mPresenter.getContactPersonList();
+    }
+
     @Override
     public void failure(String msg) {
+        // The pending request has ended, so a later reload may send a new one.
+        mLoadingContacts = false;
         dismissLoading();
         toast(msg);
         // Leaves the list as it was and switches the layout to its error state.
@@ -113,6 +141,9 @@
 
     @Override
     public void getContactPersonListSuccess(List<ContactPersonListResult.ListBean> result) {
+        // The pending request has ended, whether or not it brought any rows, so a later reload
+        // may send a new one.
+        mLoadingContacts = false;
         // A null or empty list only shows the empty state; adapter rows from an earlier load stay
         // as they were.
         if (result == null || result.isEmpty()) {
